When someone types a cost center that isn't accepted, in either the search field or the free-text payment field, the cart's payment method is silently cleared and the field shows nothing. The user can't tell a typo from a valid entry. Let whoever sets up the watcher supply a message that appears on the field once the typed text can no longer become an accepted value. A half-typed valid value or an empty field must not be flagged, and a stale message should go away when text is set on an unfocused field. Watchers set up without a message must behave exactly as today.

The watcher already knows when typed text is unacceptable. In the cost-center search it asks whether the payload list contains the text, and in the free-text field it asks the same of `list`. In both places a failed check sets `CartV2.instance.paymentMethod` to null, and then both arms of the condition call `setError(null)`. So the one place that learns the entry is wrong also makes sure the field says nothing about it. The user loses the payment method and gets no hint why.

The identical arms show where the gap is. The error call is there and runs on every focused change, but it never has anything to say. What is missing is a text to show and a rule for when to show it. The text can't be invented here: this class has no wording of its own, and a hard-coded English sentence would be wrong for a translated app. It has to come from whoever builds the watcher, which probably has a context and can resolve a string.

I make the message a fourth constructor argument, stored in a public final field like `mode`, `owner` and `payload`. The existing three-argument constructor stays and passes null for it. The adapters that build these watchers today use three arguments for the editable row, the search field and the free-text field, so they keep compiling. With a null message the error is always null on a focused change, which is what they get now.

A new mode number is the other option the code suggests, since `mode` already selects behaviour. I don't want that. The message applies equally to the search and the free-text inputs, so it would need two more modes that repeat the existing ones. It would also still need somewhere to carry the text, because `payload` is already taken by the accepted values. An independent argument keeps the mode about which input is served and the message about what that input says.

The simplest rule would be to show the message whenever the containment check fails. That is wrong while someone is still typing. With accepted values CC100 and CC200, the first keystroke gives C, which is not in the list, so the field would complain from the first character until the last. An error that is present during every correct entry teaches people to ignore it. The useful moment is when no accepted value starts with the text any more, because then continuing to type can't help.

So I add a small private helper, `errorFor`, that takes the accepted values and the typed text. It returns null when no message is configured, when the text is null or empty, or when some accepted value starts with the text. Otherwise it returns the configured message. A complete value starts with itself, so an accepted entry never gets the message and I don't need a separate arm for it. Both fields can then make a single `setError` call in place of the duplicated pair.

Take the search field with focus, accepted values CC100 and CC200, and the message "Unknown cost center". Typing CC1 today fails the containment check, clears the payment method and sets a null error. Afterwards it still clears the payment method and still sets a null error, because CC100 starts with CC1. Typing CC9 today gives the same null error. Afterwards the payment method is cleared and the field shows "Unknown cost center", since neither value starts with CC9.

Case matters in the prefix test, and I choose that on purpose. The containment check compares strings exactly, so cc100 is not found in that list and the payment method is cleared. If the prefix test ignored case, the field would stay quiet for cc100 while the cart had no payment method, which is exactly the silence I want to remove. Matching `contains` keeps the message and the cart in agreement. Relaxing the case rule would be a change to what is accepted, and that is a separate decision.

Focus needs care. Both checks run only while the field has focus, and today that is harmless because the error they set is always null. Once a real message can appear, text set from code on an unfocused field, for instance when a row is bound again, could leave the old message sitting next to a new value. I therefore clear the error on an unfocused change, but only when a message is configured. Without one, the unfocused path still doesn't touch the error, and these focus checks still leave the cart alone there.

Some comments have to follow. The one in the search branch says it acts only while the field has focus and that both arms clear the error; neither is quite true any longer, so it now speaks about the cart and about when the message appears. The header speaks of a single constructor and needs to cover the optional message. The editable row in mode 0 has a `DebugItemModel` as payload, not a set of accepted values, so I state on the new constructor that the message is ignored there.

There is one limit I accept. The watcher hears text changes, not focus changes, so someone who types CC1 and leaves the field sees no message even though the payment method is null. Covering that would take a focus listener, which is outside what a text watcher does, and whatever confirms the order probably has to deal with a missing payment method anyway.

Tests should fix both sides. With the three-argument constructor, CC9 in a focused search field must leave a null error and a null payment method. With a message, CC9 and cc100 must show it, while CC1, CC100 and empty text must not, and CC100 must leave the payment method as it was. The free-text field deserves the same cases. A last one should put the message up, take focus away, set new text and expect the error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text typed into one of three kinds of input, chosen by mode, and records the result in
  * shared state: either the debug adapter's editedValues or the paymentMethod field of
- * CartV2.instance. The constructor fixes owner, payload and mode. onTextChanged casts owner and
+ * CartV2.instance. The constructors fix owner, payload and mode, and optionally a message that the
+ * two payment inputs show when the typed text cannot become an accepted value. onTextChanged casts owner and
  * payload to the types its mode expects, so a mismatched pair fails with ClassCastException on the
  * first change. afterTextChanged and beforeTextChanged do nothing.
  */
@@ -39,8 +40,19 @@
      * CostCenterPaymentOptions in any other mode.
      */
     public final Object payload;
+    /**
+     * Message shown on the input when the typed text can no longer become an accepted value. When
+     * it is null, the input never shows a message.
+     */
+    public final CharSequence noMatchError;
 
     public DebugTextWatcher(Object owner, Object payload, int mode) {
+        this(owner, payload, mode, null);
+    }
+
+    /** Mode 0 has no set of accepted values, so it ignores {@code noMatchError}. */
+    public DebugTextWatcher(Object owner, Object payload, int mode, CharSequence noMatchError) {
+        this.noMatchError = noMatchError;
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -50,6 +62,24 @@
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    /**
+     * Returns the message to show for the typed text, or null when the input should show none.
+     * A value that is only half typed is not flagged: the message appears once no accepted value
+     * starts with the text. Case matters, as it does when the text is looked up in the list.
+     */
+    private CharSequence errorFor(List<?> accepted, CharSequence typed) {
+        if (this.noMatchError == null || typed == null || typed.length() == 0) {
+            return null;
+        }
+        String text = typed.toString();
+        for (Object value : accepted) {
+            if (String.valueOf(value).startsWith(text)) {
+                return null;
+            }
+        }
+        return this.noMatchError;
     }
 
     /**
@@ -74,19 +104,20 @@
             }
             case 1: {
                 CostCenterSearchViewHolder costCenterSearchViewHolder = (CostCenterSearchViewHolder) obj2;
-                // Acts only while the field has focus, so a setText on an unfocused field leaves
-                // the cart unchanged.
-                if (costCenterSearchViewHolder.binding.costCenterInput.hasFocus()) {
-                    boolean contains = ((List) obj).contains(String.valueOf(charSequence));
-                    CostCenterSearchBinding binding = costCenterSearchViewHolder.binding;
+                CostCenterSearchBinding binding = costCenterSearchViewHolder.binding;
+                // The cart is touched only while the field has focus, so a setText on an
+                // unfocused field leaves it unchanged.
+                if (binding.costCenterInput.hasFocus()) {
+                    List accepted = (List) obj;
                     // Text that matches no entry in the payload list clears the cart's payment
-                    // method; in both branches the field's error is cleared.
-                    if (!contains) {
+                    // method; the message waits until no entry starts with the text.
+                    if (!accepted.contains(String.valueOf(charSequence))) {
                         CartV2.instance.paymentMethod = null;
-                        binding.costCenterInput.setError(null);
-                    } else {
-                        binding.costCenterInput.setError(null);
                     }
+                    binding.costCenterInput.setError(errorFor(accepted, charSequence));
+                } else if (this.noMatchError != null) {
+                    // A message left over from typing says nothing about text set from code.
+                    binding.costCenterInput.setError(null);
                 }
                 return;
             }
@@ -117,10 +148,11 @@
                     PaymentFreeTextBinding binding = freeTextViewHolder.binding;
                     if (!contains) {
                         CartV2.instance.paymentMethod = null;
-                        binding.freeText.setError(null);
-                    } else {
-                        binding.freeText.setError(null);
                     }
+                    binding.freeText.setError(errorFor(list, charSequence));
+                } else if (this.noMatchError != null) {
+                    // As in mode 1, text set from code drops a message left over from typing.
+                    freeTextViewHolder.binding.freeText.setError(null);
                 }
                 return;
             }
